On the "我关注的" page, a user who has many followed doctors or cases can tap the footer under a list to expand it. But opening any doctor or case and coming back reloads the page and collapses both lists again, with the footer showing. Rotating the screen does the same. Someone working down a long list has to re-expand it after every visit.

A list the user has expanded should stay expanded, with its footer hidden, through these reloads and through the page being recreated. Lists the user never expanded should behave as they do now.

Today the expand state lives only inside the adapters. Tapping `iv_doctor_footer` or `iv_recommend_footer` calls `setMaxSize()` on the matching adapter and hides the footer. Nothing in the activity records that this happened. The comment on that `switch` already admits the footer stays hidden only "until the next response checks the list size again".

That next response comes often. `onRestart` hides the scroll view and calls `loadData()` whenever the user returns from `DoctorActivity` or `SolutionsCaseActivity`. Opening those screens is the main thing this page is for. The success callback then calls `setSmallData` on each adapter with the fresh list. That is probably the short mode the footer exists to expand. It then decides footer visibility purely from `size() <= 3`. So the user's choice is thrown away on every round trip.

The fix needs the activity to remember the choice. I will add two booleans, `mDoctorExpanded` and `mCaseExpanded`. They start false and are set true in the two footer branches of `onClick`, right before the existing `setMaxSize()` calls. The success callback still calls `setSmallData` first, exactly as now. After that, an expanded list gets `setMaxSize()` again and its footer is set to `GONE`. A list that was never expanded falls through to the unchanged `size() <= 3` check. Calling `setMaxSize()` right after `setSmallData` is the same order the click path already produces, so I am not relying on any new adapter behaviour.

I considered another route: skip `setSmallData` for an expanded list and hand the adapter the data some other way. But the only data setter this file uses is `setSmallData`. Inventing a call on `MyBaseAdapter` that the file does not make would be guesswork. Reusing the existing pair of calls is safer.

Rotation and process death recreate the activity, and plain fields would not survive that. So I will override `onSaveInstanceState` to put both flags into the bundle under two private key constants. `onCreate` will read them back when `savedInstanceState` is non-null, before `initView()` and `loadData()` run. The response arrives asynchronously anyway. Still, restoring first means the flags are correct no matter how fast the queue answers. When the bundle is null, the flags keep their initial false values and a fresh page stays collapsed, as today.

Take an example with five followed doctors. Under the present lines, the user taps the doctor footer and sees all five. They open a doctor and press back. `onRestart` reloads, `setSmallData` collapses the list, and because 5 is not `<= 3` the footer reappears. Under the new lines, `mDoctorExpanded` is true. After `setSmallData` the callback calls `setMaxSize()`, the footer stays `GONE`, and all five rows show when the scroll view fades in after 300 ms. With two followed cases and no tap, both versions behave the same. `mCaseExpanded` is false, 2 is `<= 3`, and the case footer is hidden.

Some edge cases need a decision. If an expanded list shrinks to three or fewer entries after the user unfollows from a detail screen, the footer is hidden either way. The extra `setMaxSize()` is harmless, since the short view would show everything anyway. I leave the flag set. If the list later grows past three again, the user still sees it expanded, which matches the choice they made. The flags are per list, so expanding doctors does not expand cases. Responses with code 4 or other codes, and network errors, do not touch the adapters at all. The lists keep whatever they held, expanded or not, as before.

Two comments become false and must be corrected. The field comment on the footers says only that tapping expands the list and hides the footer; it should also say the choice is remembered. The comment above the footer cases in `onClick` says the footer stays hidden only until the next response. Now it stays hidden for as long as the list is expanded.

Nothing outside changes. `MyFragment` still starts the page with a plain intent, and the tab test still maps `rl_my_attention` to this class. Both are unaffected, because the constructor, the class name and the intent contract stay the same. The request, its parameters and the server fields read from `MyCollectBean` are untouched.

A test should pin down several things. After a footer click and a second successful response carrying more than three entries, that footer is `GONE` and the adapter has been put into its full size. The other list's footer still follows the size rule. A recreated activity with a saved bundle behaves as expanded, and one with no bundle does not.

@@ -71,10 +71,21 @@
 
 	/**
 	 * Each footer is shown only when its list has more than three entries; tapping it expands its
-	 * adapter and hides it.
+	 * adapter and hides it. The choice is remembered, so an expanded list stays expanded when the
+	 * page reloads or is recreated.
 	 */
 	private ImageView iv_doctor_footer;
 	private ImageView iv_case_footer;
+
+	private static final String KEY_DOCTOR_EXPANDED = "doctor_expanded";
+	private static final String KEY_CASE_EXPANDED = "case_expanded";
+
+	/**
+	 * Set when the user taps a footer; every later response re-expands that list instead of
+	 * showing the footer again.
+	 */
+	private boolean mDoctorExpanded;
+	private boolean mCaseExpanded;
 
 	/**
 	 * The queue is created in initView and stopped in onDestroy, so requests can't outlive the
@@ -91,6 +102,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myattention);
+		if (savedInstanceState != null) {
+			mDoctorExpanded = savedInstanceState.getBoolean(
+					KEY_DOCTOR_EXPANDED, false);
+			mCaseExpanded = savedInstanceState.getBoolean(KEY_CASE_EXPANDED,
+					false);
+		}
 		initView();
 		loadData();
 		// 加入列表
@@ -113,6 +130,14 @@
 		ProgressDialogUtils.Close(dialog);
 		mRequestQueue.stop();
 		BaseApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表的展开状态
+		outState.putBoolean(KEY_DOCTOR_EXPANDED, mDoctorExpanded);
+		outState.putBoolean(KEY_CASE_EXPANDED, mCaseExpanded);
 	}
 
 	private void initView() {
@@ -213,8 +238,12 @@
 					tv_doctor_num.setText("（"
 							+ response.getData().getDoctorlist()
 									.getCount() + "）");
-					// With 3 entries the footer is hidden; with 4 it is shown.
-					if (mDoctorLists.size() <= 3) {
+					// An expanded list stays expanded with its footer hidden. Otherwise, with 3
+					// entries the footer is hidden; with 4 it is shown.
+					if (mDoctorExpanded) {
+						mDoctorAdapter.setMaxSize();
+						iv_doctor_footer.setVisibility(View.GONE);
+					} else if (mDoctorLists.size() <= 3) {
 						iv_doctor_footer.setVisibility(View.GONE);
 					} else {
 						iv_doctor_footer.setVisibility(View.VISIBLE);
@@ -226,7 +255,10 @@
 					tv_case_num.setText("（"
 							+ response.getData().getCaselist()
 									.getCount() + "）");
-					if (mCaseLists.size() <= 3) {
+					if (mCaseExpanded) {
+						mCaseAdapter.setMaxSize();
+						iv_case_footer.setVisibility(View.GONE);
+					} else if (mCaseLists.size() <= 3) {
 						iv_case_footer.setVisibility(View.GONE);
 					} else {
 						iv_case_footer.setVisibility(View.VISIBLE);
@@ -279,12 +311,15 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// The footer stays hidden until the next response checks the list size again.
+		// Once expanded, a list stays expanded and its footer hidden across reloads and
+		// recreation of the page.
 		case R.id.iv_doctor_footer:
+			mDoctorExpanded = true;
 			mDoctorAdapter.setMaxSize();
 			iv_doctor_footer.setVisibility(View.GONE);
 			break;
 		case R.id.iv_recommend_footer:
+			mCaseExpanded = true;
 			mCaseAdapter.setMaxSize();
 			iv_case_footer.setVisibility(View.GONE);
 			break;
